When the server answers one of the hide requests with an HTTP error or an empty body, the listener hears nothing for `HIDE_CH24`, `HIDE_HOME_IC`, `HIDE_SERIES` or `HIDE_TALK_LIST`. A plain network failure on the same request does report a fallback. A caller therefore cannot tell a broken answer from one that is still pending, and it may keep working with an old value.

Please make a response without a usable body report the same fallback as a network failure: false for the three flags and null for the talk list. Normal answers and the midroll show time must behave as they do today.

The four hide callbacks treat two kinds of failure differently. When the call itself fails, Retrofit invokes `onFailure`, and the three flag callbacks pass `false` to the listener under their own key. When the server answers but there is no body, Retrofit invokes `onResponse`, and the callback returns before it reaches the listener. For the caller both outcomes mean the same thing, namely that no setting was obtained, yet only the first one is reported.

The cause lies in how Retrofit splits the two methods. `onFailure` covers transport errors and answers that cannot be converted. An HTTP status such as 404 or 500 still counts as a response, so it goes to `onResponse` with `body()` equal to null. The early returns `hideChannelVo ?: return` and `hideVo ?: return`, and the null check in the talk list callback, therefore swallow every HTTP error as well as a genuinely empty answer. The comment in the `HIDE_CH24` callback describes this difference, but it gives no reason for it.

Take `HIDE_HOME_IC` with a server that answers 500. Today `response.body()` is null, `hideVo ?: return` leaves the method, and the listener is never called. If the device is offline instead, the listener receives `HIDE_HOME_IC` with `false`. With the new code both situations deliver `HIDE_HOME_IC` with `false`. A normal answer whose `isHide` is true delivers `true` before and after, because the fallback only applies when the object is missing.

For the three flags I want one place that turns a possibly missing `HideChannelVo` into the reported value. A small private function, `notifyHide`, takes the key and the nullable object and reports `hideVo?.isHide ?: false`. `onFailure` passes null to it, and `onResponse` passes `response.body()`. The fallback is then written once, so the failure path and the empty-body path cannot drift apart again. The function can stay private, because the nested callback classes already read the private `listener` of the same object.

I considered checking `response.isSuccessful` and handling HTTP errors separately. That would miss a successful status with no content, which also gives a null body and would still end in silence. Testing the body covers both cases with one condition, and the existing code already looks at the body. Calling `onFailure` from `onResponse` would be another option, but it needs an invented `Throwable` that describes nothing real, so I prefer to share the reporting step instead.

The talk list needs its own handling, because its value is a JSON string built from `hideStatusMap` and not a single flag. When the list is null, the callback should report `HIDE_TALK_LIST` with null, the value that a network failure gives for that key, and then return. It must not fall through to the serialization, since that would present the current contents of the map as if the server had just confirmed them. The map itself is left alone in this case, so a later good answer is processed exactly as it is now.

An empty list is different from a missing one, and I keep that distinction. If the server sends an empty array, `hideList` is not null, the `forEach` does nothing, and the listener still gets the serialized map as it does today. If the server answers 404, `hideList` is null and the listener gets null, where today it gets no call at all. Holding the body in a local value also lets the loop run on a non-null list, so the second `response.body()?.` lookup is no longer needed.

The midroll show time stays outside this change. Its own comment says that a failure there sends nothing, so there is no fallback value for a missing body to match, and inventing one would be a new decision about that setting. The header comment does need correcting, because it says that most successful responses with a null body report nothing. It should now state that such responses give the fallback, and name the midroll show time as the exception.

Callers will notice this in one way: the listener can be called where it used to stay silent. `IntroActivity` installs a listener and starts the requests, and `ADMidRollUtil` starts them too, so a server error during a later round can now deliver `false` or null to whatever listener is installed. That already happens when the network drops, so the listener probably copes with these values. It is still worth checking how it stores a null for the talk list.

A test should call `onResponse` on each of the three flag callbacks with an error response such as 500 and with a successful response whose body is null, and expect exactly one call with the right key and `false`. The talk list callback should get the same two inputs and report null once. Further cases should confirm that a body with `isHide` true still reports `true`, and that an empty list still reports a JSON string and not null.

@@ -3,7 +3,9 @@
  * one shared listener as a preference key plus a value. requestWizInfo only enqueues the calls.
  * Each response arrives later, in whatever order the network delivers it, through its own callback
  * class, and every callback reads the object-level listener. Most failures report a fallback value
- * (false, empty string or null). Most successful responses whose body is null report nothing.
+ * (false, empty string or null). A response whose body is null, which includes every HTTP error,
+ * reports that same fallback value. The midroll show time is the exception: it has no fallback and
+ * reports nothing in either case.
  */
 package com.zalraren.downloadapp.kots.view.intro
 
@@ -76,6 +78,15 @@
         this@WizRequestUtil.listener = listener
     }
 
+    /**
+     * Reports one hide flag under prefKey. hideVo is null when the request failed, when the server
+     * answered with an HTTP error, or when the body was empty. All of these report false, so the
+     * listener hears about the key however the request ends.
+     */
+    private fun notifyHide(prefKey: String, hideVo: IRequestWiz.HideChannelVo?) {
+        listener?.onResponse(prefKey, hideVo?.isHide ?: false)
+    }
+
     class MidrollShowTimeCallback : retrofit2.Callback<IRequestWiz.MidrollShowTimeVo> {
         /**
          * Unlike the other callbacks, a failure here sends nothing, so no value is reported for
@@ -114,45 +125,31 @@
 
     class HideCh24Callback : retrofit2.Callback<IRequestWiz.HideChannelVo> {
         override fun onFailure(call: Call<IRequestWiz.HideChannelVo>, t: Throwable) {
-            listener?.onResponse("HIDE_CH24", false)
+            notifyHide("HIDE_CH24", null)
         }
 
         override fun onResponse(call: Call<IRequestWiz.HideChannelVo>, response: Response<IRequestWiz.HideChannelVo>) {
-            val hideChannelVo = response.body()
-
-            // A successful response with no body leaves the listener uncalled, while a network
-            // failure reports false.
-            hideChannelVo ?: return
-
-            listener?.onResponse("HIDE_CH24", hideChannelVo.isHide)
+            notifyHide("HIDE_CH24", response.body())
         }
     }
 
     class HideHomeIconCallback : retrofit2.Callback<IRequestWiz.HideChannelVo> {
         override fun onFailure(call: Call<IRequestWiz.HideChannelVo>, t: Throwable) {
-            listener?.onResponse("HIDE_HOME_IC", false)
+            notifyHide("HIDE_HOME_IC", null)
         }
 
         override fun onResponse(call: Call<IRequestWiz.HideChannelVo>, response: Response<IRequestWiz.HideChannelVo>) {
-            val hideVo = response.body()
-
-            hideVo ?: return
-
-            listener?.onResponse("HIDE_HOME_IC", hideVo.isHide)
+            notifyHide("HIDE_HOME_IC", response.body())
         }
     }
 
     class HideSeriesCallback : retrofit2.Callback<IRequestWiz.HideChannelVo> {
         override fun onFailure(call: Call<IRequestWiz.HideChannelVo>, t: Throwable) {
-            listener?.onResponse("HIDE_SERIES", false)
+            notifyHide("HIDE_SERIES", null)
         }
 
         override fun onResponse(call: Call<IRequestWiz.HideChannelVo>, response: Response<IRequestWiz.HideChannelVo>) {
-            val hideVo = response.body()
-
-            hideVo ?: return
-
-            listener?.onResponse("HIDE_SERIES", hideVo.isHide)
+            notifyHide("HIDE_SERIES", response.body())
         }
     }
 
@@ -162,13 +159,18 @@
         }
 
         override fun onResponse(call: Call<List<IRequestWiz.HideChannelVo>>, response: Response<List<IRequestWiz.HideChannelVo>>) {
-            if (response.body() == null) {
+            val hideList = response.body()
+
+            // An HTTP error or an empty body reports null, the same as a network failure. The
+            // map keeps its entries and is not sent.
+            if (hideList == null) {
+                listener?.onResponse("HIDE_TALK_LIST", null)
                 return
             }
 
             // Each chCode becomes a string key. If two entries carry code 5, the later one's
             // isHide wins.
-            response.body()?.forEach { hideVo ->
+            hideList.forEach { hideVo ->
                 hideStatusMap[hideVo.chCode.toString()] = hideVo.isHide
             }
 
